Colored chat room lines are spaced as if every part were always present. When a nickname, gift name or action text is null or empty, its gap is still drawn. A kick notice for an unknown member starts with a stray indent, a notification without action text ends in blank space, and a reward without a gift name shows two gaps in a row. Gaps should appear only between parts that actually have text, in every line this factory composes. Lines with all their parts present must keep their current order, colors and spacing.

The gap in these lines is currently a fixed step in each builder. Every builder that writes such a gap drives `SpanUtils` by hand: it appends some text, sets a foreground color, calls `appendSpace(smallGap)`, and appends the next text. Nothing checks whether the text on either side of a gap has any characters, so the gaps depend on the shape of the code and not on the data.

`buildNameMessage` shows the problem most clearly. It turns a null `nickName` or `content` into an empty string, but it calls `appendSpace(smallGap)` unconditionally between the two. Its own KDoc admits that the span still starts with the gap when the nickname is missing. Since `buildNotification` passes `member?.NickName` and the member may be null, this is an input the code already expects.

Take a `ChatRoomMemberKicked` notification whose member is null. Under the present lines the content is an empty nickname, then `smallGap`, then the `msg_kick_out_room` text, so the row is indented for no reason. Under the new lines the nickname is skipped, the action text is the first piece, and no gap precedes it. The mirror case is a type with no text, where `buildNotification` passes `""`: today the result is the name followed by a trailing gap, and afterwards it is the name alone.

`buildReward` has the same weakness with more pieces. Suppose the sender and receiver are present, `GiftName` is empty and `GiftCount` is "5". Today the receiver name is followed by `smallGap`, an empty gift name, another `smallGap`, and then the count suffix, so a double gap appears in the middle of the line. With the new code the empty gift name takes its gap with it, and exactly one `smallGap` separates the receiver name from the count suffix.

I could patch each builder with an `if` around each `appendSpace`, but that is the wrong shape. `buildPublishSelect` alone has three layouts and seven calls to `appendSpace`, and whether a gap is needed depends on what has already been written, not only on the next text. Checks scattered through the builders would be easy to get subtly wrong, and the next builder would start without them.

So I move the decision into one small private class, `MessageLine`, which wraps a `SpanUtils` and remembers whether any text has been written. Its `piece` function ignores null or empty text, and otherwise writes a gap only if something already stands before it. Because the gap belongs to the piece that follows it, a line cannot start or end with a gap, and two gaps cannot meet. No builder has to reason about its neighbours any more.

Not every piece wants a gap. In `buildReward` the sender name, the reward text and the receiver name follow each other directly, and `buildActivityGift` joins all its texts without spacing. I keep that with a second function, `glued`, which skips empty text in the same way but never writes a gap. Without it, routing these two builders through the helper would change lines that look right today, and the request rules that out.

The fixed action texts in four of the builders share the color `mainChatRoomGiveTextColor`, so the helper also offers `action` and `gluedAction`, which supply it. The other colors stay at the call sites. In particular I do not fold the `ColorUtils.parseColor` and `VipLevelHelper.getNameColor` pair into the helper, because the attachments use different property names and I would first have to check that their VIP level types agree. The expressions therefore stay exactly as they are.

`buildReward` and `buildActivityGift` call `setMaxPaintSize(-1)` before appending anything, while the other builders do not. I want to preserve that difference, so `MessageLine` accepts the `SpanUtils` it writes to and creates a plain one by default. Those two builders hand in an instance that is already configured. The return type of `create` is left to inference, so each `content` or `description` property receives the same type from `SpanUtils` as before.

For `buildPublishSelect` I flatten the nested `if` into a `when` with the same three cases in the same order: the `inLove` flag first, then a non-empty `selectNickName`, then the fallback. The content is assigned once at the end instead of in each branch. One limit remains on purpose: if the `inLove` flag is on but one name is empty, the "&" text is still shown. Dropping it would change the wording, and this work is only about spacing.

A line may also end up with no pieces at all. A notification of an unhandled type with a null member used to produce a lone gap, and it now produces empty content. Calling `create()` with nothing appended is not new, because `buildActivityGift` already does that when `TextList` is null. The row itself is still returned, since hiding it would be a different decision and `buildNotification` promises a non-null `RichTextMessage`.

I treat only null and zero-length text as absent. A nickname made of spaces is something a user could have chosen, so it still counts as a piece and keeps its gap. A useful side effect is that null never reaches `SpanUtils.append`. Today `buildNameMessage` guards against null while `buildReward` and `buildPublishSelect` pass names straight through, and how `append` treats null would have to be checked.

No caller has to adapt. `ChatRoomManager` uses `buildNotification`, `buildEnterRoom` and `buildBuyGuardSeat`, and `ChatRoomMessageManager` uses `buildCommand`, `buildReward`, `buildActivityGift` and `buildRockSkewer`; all of these keep their signatures and their titles, subtitles and extras. What a caller can notice is only the missing stray gap in `content` or `description`. Several comments describe the old behaviour, including the remark about a name and a gap in `buildNotification`, so they must be corrected as well.

Tests should pin down both sides. With every part present, a reward with count "5" should still have exactly two gaps, one before the gift name and one before the count suffix, and a guard seat line should have three. With parts missing, a null nickname should give content that starts with the action text, an empty action should give content that ends with the nickname, and an empty gift name should leave a single gap. Since the gaps are spans, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Turns chat room IM messages, custom attachments and command models into list items:
  * RichTextMessage, TextMessage, ImageMessage, ImageGridMessage or SpannableMessage. Most builders
- * compose a colored CharSequence with SpanUtils, put the sender's user id in title and separate
- * pieces with smallGap. Nickname-plus-action lines all go through buildNameMessage. The text and
+ * compose a colored CharSequence with MessageLine, which puts smallGap between pieces and leaves
+ * out empty ones, and put the sender's user id in title. Nickname-plus-action lines all go through
+ * buildNameMessage. The text and
  * emoji builders also fill tags: local role, guest and guard badges from addBadgeTags first, then
  * icons sent by the server and parsed from JSON by addServerTags. Several builders return null
  * when the input is the wrong kind or should not be shown, so callers must handle null.
@@ -44,8 +45,9 @@
 
 object RoomMessageFactory {
     /**
-     * Both dimensions are read once, when the object is first initialized. smallGap spaces span
-     * pieces, and largeGap is the width and height of the role and guest badges.
+     * Both dimensions are read once, when the object is first initialized. smallGap is the space
+     * that MessageLine puts between two pieces, and largeGap is the width and height of the role
+     * and guest badges.
      */
     private val smallGap = ResourceUtils.getDimension(R.dimen.dp_6)
     private val largeGap = ResourceUtils.getDimension(R.dimen.dp_15)
@@ -84,27 +86,23 @@
     fun buildBuyGuardSeat(attachment: BuyRadioGuardSeatAttachment): RichTextMessage {
         return RichTextMessage().apply {
             this.title = attachment.userId
-            val builder = SpanUtils().apply {
-                append(attachment.NickName)
-                    .setForegroundColor(ColorUtils.parseColor(attachment.nameColor, VipLevelHelper.getNameColor(attachment.vipLevel)))
-                appendSpace(smallGap)
-                append(ResourceUtils.getString(R.string.text_opened)).setForegroundColor(ResourceUtils.getColor(R.color.mainChatRoomGiveTextColor))
-                appendSpace(smallGap)
-                append(attachment.hostNickName).setForegroundColor(ResourceUtils.getColor(R.color.white))
-                appendSpace(smallGap)
-                append(attachment.seatName).setForegroundColor(ResourceUtils.getColor(R.color.mainChatRoomGiveTextColor))
-            }
-            this.content = builder.create()
+            this.content = MessageLine()
+                .piece(attachment.NickName,
+                    ColorUtils.parseColor(attachment.nameColor, VipLevelHelper.getNameColor(attachment.vipLevel)))
+                .action(ResourceUtils.getString(R.string.text_opened))
+                .piece(attachment.hostNickName, ResourceUtils.getColor(R.color.white))
+                .action(attachment.seatName)
+                .create()
         }
     }
 
     @JvmStatic
     fun buildNotification(attachment: ChatRoomNotificationAttachment): RichTextMessage {
-        // The member may be null. Then title and subtitle are null, the nickname renders empty and
-        // the name color falls back to 0.
+        // The member may be null. Then title and subtitle are null, the nickname is left out of the
+        // line and the name color falls back to 0.
         val member = ChatRoomManager.getTargetMember(attachment)
         // Only kick and temporary mute notifications get text. Any other type yields a line with
-        // just the name and a gap.
+        // just the name, which is empty when the member is null too.
         val text = when (attachment.type) {
             NotificationType.ChatRoomMemberKicked -> ResourceUtils.getString(R.string.msg_kick_out_room)
             NotificationType.ChatRoomMemberTempMuteAdd -> ResourceUtils.getString(R.string.msg_mute_msg)
@@ -177,49 +175,32 @@
             this.title = commandModel.userId
             val white = ResourceUtils.getColor(R.color.white)
             val yellow = ResourceUtils.getColor(R.color.color_room_cmd_yellow)
-            val builder = SpanUtils()
-            if (ChatRoomUtils.isNonEmptyFlagOn(commandModel.inLove)) {
-                // 恭喜
-                builder.append(ResourceUtils.getString(R.string.congratulation))
-                        .setForegroundColor(yellow)
-                        .appendSpace(smallGap)
-                builder.append(commandModel.nickName)
-                        .setForegroundColor(white)
-                        .appendSpace(smallGap)
-                // &
-                builder.append(ResourceUtils.getString(R.string.and))
-                        .setForegroundColor(yellow)
-                        .appendSpace(smallGap)
-                builder.append(commandModel.selectNickName)
-                        .setForegroundColor(white)
-                        .appendSpace(smallGap)
-                // 手牵手！
-                builder.append(ResourceUtils.getString(R.string.hand_in_hand))
-                        .setForegroundColor(yellow)
-                this.content = builder.create()
-            } else {
+            val line = MessageLine()
+            when {
+                ChatRoomUtils.isNonEmptyFlagOn(commandModel.inLove) -> {
+                    // 恭喜
+                    line.piece(ResourceUtils.getString(R.string.congratulation), yellow)
+                    line.piece(commandModel.nickName, white)
+                    // &
+                    line.piece(ResourceUtils.getString(R.string.and), yellow)
+                    line.piece(commandModel.selectNickName, white)
+                    // 手牵手！
+                    line.piece(ResourceUtils.getString(R.string.hand_in_hand), yellow)
+                }
                 // An empty or null selectNickName means nobody was chosen.
-                if (!TextUtils.isEmpty(commandModel.selectNickName)) {
-                    builder.append(commandModel.nickName)
-                            .setForegroundColor(white)
-                            .appendSpace(smallGap)
+                !TextUtils.isEmpty(commandModel.selectNickName) -> {
+                    line.piece(commandModel.nickName, white)
                     // 选择了
-                    builder.append(ResourceUtils.getString(R.string.publish_select))
-                            .setForegroundColor(yellow)
-                            .appendSpace(smallGap)
-                    builder.append(commandModel.selectNickName)
-                            .setForegroundColor(white)
-                    this.content = builder.create()
-                } else {
-                    builder.append(commandModel.nickName)
-                            .setForegroundColor(white)
-                            .appendSpace(smallGap)
+                    line.piece(ResourceUtils.getString(R.string.publish_select), yellow)
+                    line.piece(commandModel.selectNickName, white)
+                }
+                else -> {
+                    line.piece(commandModel.nickName, white)
                     // 很可惜没有选择
-                    builder.append(ResourceUtils.getString(R.string.publish_not_select))
-                            .setForegroundColor(yellow)
-                    this.content = builder.create()
-                }
-            }
+                    line.piece(ResourceUtils.getString(R.string.publish_not_select), yellow)
+                }
+            }
+            this.content = line.create()
         }
     }
 
@@ -233,20 +214,17 @@
 
     /**
      * Sets userId as title and nickname as subtitle. The content is the nickname in the given
-     * color, a gap, then the content in the give-text color. Null nickname or content becomes an
-     * empty string, so the span still starts with the gap.
+     * color, a gap, then the content in the give-text color. When the nickname or the content is
+     * null or empty, the other one stands alone without a gap.
      */
     private fun buildNameMessage(userId: String?, nickName: String?, content: String?, @ColorInt color: Int): RichTextMessage {
         return RichTextMessage().apply {
             this.title = userId
             this.subtitle = nickName
-            this.content = SpanUtils().apply {
-                append(nickName
-                        ?: "").setForegroundColor(color)
-                appendSpace(smallGap)
-                append(content
-                        ?: "").setForegroundColor(ResourceUtils.getColor(R.color.mainChatRoomGiveTextColor))
-            }.create()
+            this.content = MessageLine()
+                .piece(nickName, color)
+                .action(content)
+                .create()
         }
     }
 
@@ -258,12 +236,10 @@
             this.name = attachment.SkewerLevelIcon
             // isSelected is true only when DataType is exactly "2".
             this.isSelected = attachment.DataType == "2"
-            this.description = SpanUtils()
-                .append(attachment.NickName)
-                .setForegroundColor(ColorUtils.parseColor(attachment.NameColor, VipLevelHelper.getNameColor(attachment.VipLevel)))
-                .appendSpace(smallGap)
-                .append(attachment.MsgContent)
-                .setForegroundColor(ResourceUtils.getColor(R.color.mainChatRoomGiveTextColor))
+            this.description = MessageLine()
+                .piece(attachment.NickName,
+                    ColorUtils.parseColor(attachment.NameColor, VipLevelHelper.getNameColor(attachment.VipLevel)))
+                .action(attachment.MsgContent)
                 .create()
         }
     }
@@ -330,22 +306,18 @@
                 // The gift count falls back to 1. For example, "5" adds a count suffix after the
                 // gift name, while 1 or an unparsable value adds none.
                 val giftCount = NumberConvertUtils.toInt(attachment.GiftCount, 1)
-                val builder = SpanUtils().apply {
-                    setMaxPaintSize(-1)
-                    val whiteBone = ResourceUtils.getColor(R.color.mainChatRoomGiveTextColor)
-                    // The sender name, reward text and receiver name are appended with no gap
-                    // between them. A single gap precedes the gift name.
-                    append(nickName).setForegroundColor(ColorUtils.parseColor(attachment.NameColor, VipLevelHelper.getNameColor(attachment.VipLevel)))
-                    append(ResourceUtils.getString(R.string.reward)).setForegroundColor(whiteBone)
-                    append(toUserNick).setForegroundColor(Color.WHITE)
-                    appendSpace(smallGap)
-                    append(giftName).setForegroundColor(whiteBone)
-                    if (giftCount > 1) {
-                        appendSpace(smallGap)
-                        append(ResourceUtils.getString(R.string.gift_amount_right, giftCount)).setForegroundColor(whiteBone)
-                    }
-                }
-                this.content = builder.create()
+                val line = MessageLine(SpanUtils().apply { setMaxPaintSize(-1) })
+                // The sender name, reward text and receiver name are glued together with no gap
+                // between them. The gift name and the count suffix each get a gap in front.
+                line.piece(nickName,
+                        ColorUtils.parseColor(attachment.NameColor, VipLevelHelper.getNameColor(attachment.VipLevel)))
+                line.gluedAction(ResourceUtils.getString(R.string.reward))
+                line.glued(toUserNick, Color.WHITE)
+                line.action(giftName)
+                if (giftCount > 1) {
+                    line.action(ResourceUtils.getString(R.string.gift_amount_right, giftCount))
+                }
+                this.content = line.create()
             }
         }
         return null
@@ -357,16 +329,13 @@
             this.index = 3
             this.title = attachment.FromUserId
             this.extra = attachment.ResultGoodsIcon
-            val builder = SpanUtils().apply {
-                setMaxPaintSize(-1)
-                val textList = attachment.TextList
-                textList?.forEach {
-                    val text = it.Text
-                    val color = it.Color
-                    append(text).setForegroundColor(ColorUtils.parseColor(color, Color.WHITE))
-                }
-            }
-            this.content = builder.create()
+            val line = MessageLine(SpanUtils().apply { setMaxPaintSize(-1) })
+            // These texts follow each other directly, with no gap between them.
+            val textList = attachment.TextList
+            textList?.forEach {
+                line.glued(it.Text, ColorUtils.parseColor(it.Color, Color.WHITE))
+            }
+            this.content = line.create()
         }
     }
 
@@ -427,4 +396,64 @@
             }
         }
     }
+
+    /**
+     * Composes the colored text of one list item piece by piece. A null or empty piece is skipped
+     * together with its gap, so a line never starts or ends with a gap and never has two gaps in a
+     * row. Pass a SpanUtils only when it needs settings of its own before the first piece.
+     */
+    private class MessageLine(private val spans: SpanUtils = SpanUtils()) {
+        /**
+         * True once any text has been written. Only then does the next piece need a gap.
+         */
+        private var hasText = false
+
+        /**
+         * Adds text in the given color, with smallGap in front unless it is the first text.
+         */
+        fun piece(text: String?, @ColorInt color: Int): MessageLine {
+            if (text == null || text.isEmpty()) {
+                return this
+            }
+            if (hasText) {
+                spans.appendSpace(smallGap)
+            }
+            return write(text, color)
+        }
+
+        /**
+         * Adds text in the given color directly after the previous text, without a gap.
+         */
+        fun glued(text: String?, @ColorInt color: Int): MessageLine {
+            if (text == null || text.isEmpty()) {
+                return this
+            }
+            return write(text, color)
+        }
+
+        /**
+         * Same as piece, in the give-text color that action texts share.
+         */
+        fun action(text: String?): MessageLine {
+            return piece(text, ResourceUtils.getColor(R.color.mainChatRoomGiveTextColor))
+        }
+
+        /**
+         * Same as glued, in the give-text color that action texts share.
+         */
+        fun gluedAction(text: String?): MessageLine {
+            return glued(text, ResourceUtils.getColor(R.color.mainChatRoomGiveTextColor))
+        }
+
+        /**
+         * Returns the composed text, which is empty when every piece was skipped.
+         */
+        fun create() = spans.create()
+
+        private fun write(text: String, @ColorInt color: Int): MessageLine {
+            spans.append(text).setForegroundColor(color)
+            hasText = true
+            return this
+        }
+    }
 }
